On the call screen the back button does nothing useful. It only records the call duration, so a user who instinctively presses back to leave the call stays stuck on the screen with no feedback. Pressing back twice in quick succession should end the call the same way the hang-up button does. A single press should keep the screen open and tell the user how to hang up.

Today `onBackPressed` copies the chronometer text into `callDuration` and returns. It deliberately never calls the superclass, because finishing the activity without ending the call would leave the call running with no screen. The effect is that back is silently swallowed. Nothing tells the user why the button does not respond, and the only way out is the hang-up icon or waiting for a disconnect.

I want back to become a deliberate hang-up gesture that cannot trigger by accident. The first press shows a short toast and remembers the time from `SystemClock.elapsedRealtime()`, which is monotonic and already used in this file. A second press within 2000 ms ends the call. I could let a single back press hang up, but that is too easy to hit while the phone is held to the ear. I could also call `super.onBackPressed()`, but that would close the screen without ending the call. Going through the existing hang-up path keeps the DISCONNECTED handling intact: `isHangingUp` preserves the hanging-up label, and `finishCall` later removes the listeners and finishes.

To avoid two copies of the hang-up steps, I move the body of the `hangup_call_iv` branch into a private `hangUp()` method. It stops the chronometer, sets `isHangingUp`, shows `R.string.hanging_up` and sends `MSG_CALL_END` to the inherited handler. The button calls it unchanged, so the button behaves exactly as before. That includes being able to resend `MSG_CALL_END`, which I leave alone.

For the edge cases: once `isHangingUp` is true, back only records the duration and returns. This avoids a duplicate end message and a pointless toast while the disconnect is pending. The timestamp starts at 0, and I test for non-zero explicitly, so the very first press can never count as a second press, even shortly after boot. After a hang-up through back I reset the timestamp to 0. `callDuration` is still recorded on every press, as before.

Example: pressing back once at elapsed time 100000 ms today only records the call duration. With the new code it shows the toast and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the call is ended with the hanging-up label. A second press at 103000 gives 3000 instead, so it only shows the toast again and stores 103000. A test should pin down four things: a single press never sends `MSG_CALL_END`, two presses inside the window send it exactly once, two presses farther apart do not, and a press after hang-up started does nothing beyond recording the duration.

@@ -68,6 +68,12 @@
 	 */
 	private boolean isHangingUp = false;
 	private  boolean isCanceled = false;
+	/**
+	 * Time of the last back press from SystemClock.elapsedRealtime(), or 0 when none is pending; a
+	 * second press within BACK_PRESS_HANGUP_INTERVAL_MS of it hangs up.
+	 */
+	private long lastBackPressedTime = 0;
+	private static final long BACK_PRESS_HANGUP_INTERVAL_MS = 2000;
 
     /**
      * Registered only after the call is ACCEPTED and removed in finishCall. State 0 resumes and
@@ -370,9 +376,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press only records the current duration and the screen stays open, so the call is
-		// left through hang-up or disconnect.
+		// Back press records the current duration and never closes the screen by itself. A single
+		// press only shows a hint; a second press within BACK_PRESS_HANGUP_INTERVAL_MS hangs up
+		// like the hang-up button.
 		callDuration = chronometer.getText().toString();
+		if (isHangingUp)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime < BACK_PRESS_HANGUP_INTERVAL_MS) {
+			lastBackPressedTime = 0;
+			hangUp();
+		} else {
+			lastBackPressedTime = now;
+			Toast.makeText(getApplicationContext(),
+					"再按一次返回键挂断通话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the timer, shows the hanging-up label and asks the inherited handler to end the call.
+	 * Shared by the hang-up button and a double back press.
+	 */
+	private void hangUp() {
+		chronometer.stop();
+		// Read on DISCONNECTED so the hanging-up text is kept while the inherited handler ends
+		// the call.
+		isHangingUp = true;
+		callStateTv.setText(getResources().getString(
+				R.string.hanging_up));
+		handler.sendEmptyMessage(MSG_CALL_END);
 	}
 	
 	/**
@@ -384,13 +416,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.hangup_call_iv) {
-			chronometer.stop();
-			// Read on DISCONNECTED so the hanging-up text is kept while the inherited handler ends
-			// the call.
-			isHangingUp = true;
-			callStateTv.setText(getResources().getString(
-					R.string.hanging_up));
-			handler.sendEmptyMessage(MSG_CALL_END);
+			hangUp();
 		} else if (i == R.id.iv_handsfree) {// 免提模式
 			// The icon, the speaker route and the flag are switched together.
 			if (isHandsFree) {
